The live chat always jumps to the newest message. In a busy room a user who scrolls up to read something earlier is pulled back to the end by every incoming public message, so older messages are practically unreadable while the chat is active. The list should stay where the user left it while they are reading older messages, and resume following new messages once they scroll back to the end. Sending their own message should still bring them to the end. When the chat view is created again, it should open at the latest message rather than at the top.

Right now every message goes through addMessage, which appends to chatMessages, calls notifyItemInserted on the new last position and then unconditionally calls chatListView.scrollToPosition on that position. Nothing asks where the user is looking first. Both paths feed it: sendChat for the user's own message and onChatWithPublic, through runOnUi, for everything the room sends. So the cause is simply that scrolling to the end is tied to inserting, with no notion of whether the user wants to follow the tail.

Take a list of 20 messages where the user has dragged back to read message 5. A public message arrives; it lands at index 20, item 20 is inserted and the list jumps to 20. With the change, the same message is inserted at index 20 but the list stays on message 5. If the user then sends a message of their own, it lands at index 21 and the list does move to 21, because the user's own send always brings the list back to the end.

I want a single piece of state, followLatest, that says whether new messages should scroll the list. addMessage keeps its single parameter and reads the flag; sendChat sets it to true just before listing the user's message. That keeps onChatWithPublic untouched, since a room message should respect whatever the user is doing.

The obvious alternative is to check at insertion time whether the list is at the bottom, using canScrollVertically(1) before adding. I do not like that here. Right after notifyItemInserted and scrollToPosition the layout has not run yet, and two room messages can arrive within the same frame; whether the second check sees the list as at the bottom then depends on stale layout offsets. A flag that insertions never change does not have that race: it stays true until the user actually drags.

So the flag is driven by an OnScrollListener's onScrollStateChanged rather than onScrolled. onScrolled is also dispatched after layout passes, and an insert without a scroll would then flip the flag on its own. Scroll state changes only happen for drags, flings and smooth scrolls, and our own scrollToPosition jumps directly without going through them. When the state becomes SCROLL_STATE_DRAGGING I set followLatest to false, so messages arriving mid-drag do not yank the list; when it returns to SCROLL_STATE_IDLE I set it to whether the list can no longer scroll down, so coming to rest at the end resumes following and resting anywhere above it does not. A fling passes through settling before idle, which works out the same way.

Edge cases: with only a few messages the list cannot scroll at all, so a drag ends with canScrollVertically(1) false and following resumes, which is right. An empty list needs no scroll. The fragment keeps chatMessages across view recreation, since the field lives on the fragment while onCreateView builds a fresh adapter over it, and a new adapter shows from the top. That is why onCreateView resets followLatest to true and, when messages are already listed, scrolls to the last one. The listener belongs to the RecyclerView of that view, so it goes away with the view hierarchy and needs no explicit removal in onDestroyView.

The comment in addMessage about index 3 stays true for the insert but now has to say that the scroll happens only while the list follows the latest message. sendChat gains a comment explaining why it forces following. Callers are unaffected: the activity still creates the fragment with newInstance(null) and calls setPlayer before the view exists, and nothing public changes signature.

A test should pin down that a public message inserted after a drag to an earlier position leaves the first visible item unchanged, that a drag ending at the end makes the next public message scroll to it, that the user's own message scrolls to the end even when following was off, and that a recreated view opens on the last kept message.

@@ -48,6 +48,11 @@
      */
     private List<ChatMsg> chatMessages = new ArrayList<>();
     private CommonAdapter<ChatMsg> chatAdapter;
+    /**
+     * Whether new messages scroll the list to the end. It turns false while the user drags the
+     * list and, once scrolling stops, is true again only if the list rests at its last message.
+     */
+    private boolean followLatest = true;
 
     public static ZYLiveChatFragment newInstance(Bundle bundle) {
         ZYLiveChatFragment zyLiveFragment = new ZYLiveChatFragment();
@@ -77,6 +82,23 @@
         };
         chatListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         chatListView.setAdapter(chatAdapter);
+        // A new view starts at the latest message, including those kept from an earlier view.
+        followLatest = true;
+        if (!chatMessages.isEmpty()) {
+            chatListView.scrollToPosition(chatMessages.size() - 1);
+        }
+        // Reading older messages stops the list from jumping to each new one; scrolling back to
+        // the end resumes it.
+        chatListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         rootView.findViewById(R.id.send_chat_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +141,9 @@
             msg.setSenderId(info.getUserId());
             msg.setSenderRole(info.getRole());
         }
+        // The user's own message always brings the list back to the end, even after reading
+        // older messages.
+        followLatest = true;
         // Listed locally before sending because the null callback passed to chatToPublic gives no
         // result to wait for.
         addMessage(msg);
@@ -134,10 +159,12 @@
      */
     private void addMessage(ChatMsg msg) {
         chatMessages.add(msg);
-        // With three messages listed, the new one lands at index 3, so item 3 is inserted and then
-        // scrolled to.
+        // With three messages listed, the new one lands at index 3, so item 3 is inserted; it is
+        // scrolled to only while the list follows the latest message.
         chatAdapter.notifyItemInserted(chatMessages.size() - 1);
-        chatListView.scrollToPosition(chatMessages.size() - 1);
+        if (followLatest) {
+            chatListView.scrollToPosition(chatMessages.size() - 1);
+        }
     }
 
     /**
